The loading dialog offers no way out. While it is up, the back button does nothing and there is nothing on it to tap, so someone who started a slow load by mistake has to sit through it. Screens whose loading can be aborted should be able to offer a cancel action: a labelled button under the text, with the back button doing the same. A stray tap beside the box must not abort anything. The button label should be German by default and replaceable. Dialogs that do not ask for cancelling must look and behave as they do now.

At present LoadingDialog takes one parameter, `text`, and hands `Dialog` an `onDismissRequest` that is an empty lambda. `Dialog` does report a back press under its default properties, but the report ends in that lambda. The comment above the call states this as the intent: the dialog stays until it leaves composition. That suits a load that must finish, but a caller whose work can be aborted has no means of learning that the user wants to stop.

The need is therefore a signal from the dialog to its caller, not a dialog that closes itself. Visibility belongs to the caller, which shows or hides the box by composing it or not. I want to keep that rule, so cancelling only invokes a callback, and the caller then aborts its work and stops composing LoadingDialog. An internal "dismissed" state would create a second owner of visibility, and the box could vanish while the load carried on behind it.

I make the callback a nullable `onCancel` with a default of null. One nullable value answers both whether cancelling is possible and what it does. A separate boolean next to a non-null lambda would allow a contradictory pair, such as a visible button that does nothing. The button label is a third parameter, `cancelText`, defaulting to "Abbrechen", in line with the German "Lädt..." that `text` already uses as its default.

Parameter order deserves a thought. `text` stays first, so a call such as `LoadingDialog("Route wird geladen")` keeps its meaning. I put `onCancel` before `cancelText` on purpose: if the lambda came last, Kotlin would accept it as a trailing block, and in Compose a trailing block reads as content. With a string in last place that form does not compile, and callers have to pass the lambda inside the parentheses, where they can write `onCancel = { ... }`, which says what it is.

Taps outside the box need separate treatment. `Dialog` reports both a back press and an outside tap through the same `onDismissRequest`, so simply forwarding it would let a stray touch abort a load. I pass `DialogProperties(dismissOnClickOutside = false)`, which leaves back press as the only source of dismiss requests. This can be set unconditionally: without a callback an outside tap reaches an empty lambda today, and afterwards it is not reported at all, so the user sees the same thing in both cases.

Take `LoadingDialog()` as the first example. Today a back press runs the empty lambda and the box stays. Under the new lines `onCancel` is null, `onCancel?.invoke()` does nothing, the `if` around the button is false, and the column ends with the label exactly as before. The second example is `LoadingDialog(text = "Suche...", onCancel = { job.cancel() })`, which does not compile today because the parameter does not exist. Afterwards it shows "Suche..." with an "Abbrechen" button beneath it, and either the button or a back press calls `job.cancel()`, while a tap beside the box calls nothing.

For the button I use `TextButton` from the same material library that supplies `Text`, with the label in `greyWhite` and `bodyBold` to match the text above it. A filled button would probably compete with the loading message. The extra spacer sits inside the same condition as the button, because a spacer left outside would make every existing dialog slightly taller. The box does grow when the button is present, and how it looks on the narrowest display still has to be checked, which is one reason to add a second preview with cancelling enabled.

One edge case stays with the caller. The box remains up until the caller stops composing it, so a quick double tap, or a tap followed by a back press, can invoke `onCancel` more than once. Swallowing later calls inside the dialog would need remembered state, and it would leave the button dead if the caller decides to keep loading. I prefer to state in the KDoc that the callback may run repeatedly; cancelling a coroutine job, for one, is harmless the second time.

The opening file comment should mention the optional button, and the remark that dismiss requests are ignored has to be replaced, since it holds only without a callback. A Compose UI test should pin down four things: no "Abbrechen" node exists by default, the node appears once `onCancel` is given, a click on it invokes the callback while the dialog stays composed, and a back press invokes the callback too. A check that an outside tap leaves the callback alone would guard the property most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking loading indicator as a platform dialog containing a rounded grey box with a
- * spinning progress circle above a centred label. Callers show or hide it only by whether
- * LoadingDialog is in composition. Colours, spacing and the text style come from the shared theme
+ * spinning progress circle above a centred label, and below that a cancel button if the caller
+ * supports cancelling. Callers show or hide it only by whether LoadingDialog is in composition;
+ * cancelling merely notifies them. Colours, spacing and the text style come from the shared theme
  * objects.
  */
 package de.valsavik.infotainment.ui.composables
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,18 +27,30 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.ellavio.blitzerde.shared.compose.squareContent
 import com.ellavio.blitzerde.shared.compose.theme.PrimitiveColors
 import com.ellavio.blitzerde.shared.compose.theme.PrimitiveSizes
 import com.ellavio.blitzerde.shared.compose.theme.Typography
 
+/**
+ * @param text label below the spinner.
+ * @param onCancel called when the user taps the cancel button or presses back. The dialog stays
+ * until the caller removes it from composition, so this may be called more than once. If null, no
+ * button is shown and the user cannot leave the dialog.
+ * @param cancelText label of the cancel button; unused if [onCancel] is null.
+ */
 @Composable
 fun LoadingDialog(
     text: String = "Lädt...",
+    onCancel: (() -> Unit)? = null,
+    cancelText: String = "Abbrechen",
 ) {
-    // The dialog ignores dismiss requests; it stays until removed from composition.
+    // The dialog never closes itself; it stays until removed from composition. Taps outside the
+    // box are not reported as dismiss requests, so a stray touch cannot cancel the loading.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { onCancel?.invoke() },
+        properties = DialogProperties(dismissOnClickOutside = false),
     ) {
         // Modifier order matters here: the background is applied before sizeIn and padding, so it
         // fills the whole at-least-60 dp box, padding area included, while the padding insets only
@@ -65,6 +79,18 @@
                 textAlign = TextAlign.Center,
                 style = Typography.bodyBold,
             )
+            // The spacer belongs to the button, so a dialog without cancelling keeps its size.
+            if (onCancel != null) {
+                Spacer(Modifier.height(PrimitiveSizes.contentSpacing2XS))
+                TextButton(onClick = onCancel) {
+                    Text(
+                        text = cancelText,
+                        color = PrimitiveColors.greyWhite,
+                        textAlign = TextAlign.Center,
+                        style = Typography.bodyBold,
+                    )
+                }
+            }
         }
     }
 }
@@ -77,3 +103,12 @@
 private fun LoadingDialogPreview() {
     LoadingDialog()
 }
+
+/**
+ * Renders the default label with the cancel button, for the IDE preview.
+ */
+@Preview
+@Composable
+private fun CancellableLoadingDialogPreview() {
+    LoadingDialog(onCancel = {})
+}
